HexGridLoader accepts a `color` argument, but nothing it draws depends on it. The hexagon gradient always uses the same two fixed greens, and the Lottie grid keeps the colours of its file, so a screen that asks for a red loader still gets the stock one.

A colour passed by the caller should show in both the hexagon glow and the animated grid, with its opacity respected, and should follow later changes. It is fine for the grid to become single-coloured then. Callers that pass no colour, including through the mask-based entry point, must see exactly today's loader.

HexGridLoader declares `color: Color` with the theme's `modalAccent` as its default, but the body never reads it. The brush is built from the literals `Color(0xFF81AB9F)` at alpha 0.24 and `Color(0xFF01C38D)` at alpha 0, and LottieResourceContent receives only the file, a modifier and a content scale. The parameter is a promise in the signature that the drawing does not keep. The mask-based function repeats it: it unpacks the colour long carefully and forwards a value that has no effect.

The first decision is what the default should mean. If I keep `modalAccent` as the default and start honouring the parameter, every caller that omits the colour gets a different loader, because the present gradient does not come from the theme at all. I therefore change the default to `Color.Unspecified` and treat that value as a request for the stock look. The parameter type and position stay the same, so existing calls still compile. The theme import has no remaining use, so it goes.

The mask-based function has to follow the same rule. When bit 1 is set it currently substitutes `modalAccent`, and if I left that alone, a call that omits the colour would suddenly be tinted with the accent. It has to substitute `Color.Unspecified` instead. With bit 1 clear, the long is still unpacked with `Color(color.toULong())`, so an explicit colour arrives unchanged. The default has to agree in both places, otherwise two calls that mean the same thing would look different.

For the glow, I move the construction of the gradient into a small function that takes the colour. `takeOrElse` picks the fixed centre and rim colours when the colour is unspecified, and the caller's colour for both stops otherwise. The centre alpha becomes the chosen colour's alpha multiplied by 0.24, instead of a flat 0.24. Both fixed colours are opaque, so the stock centre stop keeps alpha 0.24 and the rim keeps alpha 0. Multiplying matters for translucent colours: overwriting the alpha would make a half-transparent red glow as strongly as a solid one.

The brush is currently remembered with no keys. That is correct while it is constant, but it would be a bug once it depends on the colour, because the first colour passed would stay for as long as the loader remains in the composition. Keying `remember` on the colour rebuilds the brush when a different value arrives and reuses it on other recompositions. The clip and scale that shape the hexagon do not depend on the colour, so I leave that modifier chain alone.

Colouring only the glow would be half a feature, because the animation is drawn on top of it and would keep its own palette. LottieResourceContent may well have some tinting support, but that would have to be checked, and the call here uses no such argument. I can do it from the outside through the modifier: draw the content, then draw a rectangle of the caller's colour over it with `BlendMode.SrcIn`. That blend keeps the rectangle only where the content has pixels, weighted by their alpha, so the grid keeps its shape and its fades but takes one hue.

`SrcIn` needs an isolated target. Drawn straight onto the shared canvas, it would blend against whatever is already there, including the glow and the screen behind the loader, and would fill the rectangle with colour. The tint therefore puts a `graphicsLayer` with `CompositingStrategy.Offscreen` outside `drawWithContent`, the same strategy the hexagon layer already uses. For an unspecified colour the modifier is returned untouched, so the stock path gets neither the extra layer nor the blend.

Two inputs show the difference. With opaque `Color.Red`, the present lines give a centre stop of `0xFF81AB9F` at 0.24 and an untinted grid; the new ones give red at 0.24 fading to red at 0, and a red grid. With red at alpha 0.5, the present result is the same stock loader, whereas the new centre stop has an alpha of about 0.12, and a fully opaque grid pixel comes out as red at about half opacity. With no colour at all, both versions produce the two fixed stops and an untouched animation.

There is a cost that I accept. `SrcIn` discards the animation's internal shading, so a grid drawn in several hues becomes a single one when a colour is given. It also relies on the animation having a transparent background, since an opaque one would turn into a solid block of colour. The file is probably transparent, because it is layered over a glow that is meant to be seen, but that should be confirmed by looking at a tinted loader. Any caller that already passes a colour will also see its loader change, which is the purpose of the change.

Tests should pin down the boundary between stock and tinted. A screenshot without a colour should match the present rendering, both through HexGridLoader and through the mask-based function with bit 1 set, and passing `Color.Unspecified` explicitly should match it too. A red loader should show red in both layers, and the area around the grid should remain clear of a filled rectangle. One more case should switch the colour from red to blue in the same composition and check that the glow follows, since that is what the `remember` key protects.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator in which a hexagon filled with a fading radial gradient sits behind a
- * full-width Lottie animation, both centred in one Box. A second, JVM-named function takes the
+ * full-width Lottie animation, both centred in one Box. A colour given by the caller tints both
+ * layers; without one, each layer keeps its own colours. A second, JVM-named function takes the
  * argument form of a bit mask plus a packed colour long, resolves the defaults and forwards to
  * HexGridLoader through the composer.
  */
@@ -19,38 +20,70 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import com.galtaria.app.common.compose.component.media.LottieResourceContent
 import com.galtaria.app.common.compose.model.FileLottie
-import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 import com.galtaria.app.res.FileResource
+
+// The glow's own colours, used when the caller gives none.
+private val HexGlowCenter = Color(0xFF81AB9F)
+private val HexGlowRim = Color(0xFF01C38D)
+
+// Opacity of the glow at its centre, relative to the opacity of the colour it is drawn in.
+private const val HexGlowCenterAlpha = 0.24f
+
+// Radial gradient of the hexagon: strongest at the centre, fully transparent at the rim.
+private fun hexGlowBrush(color: Color): Brush {
+    val center = color.takeOrElse { HexGlowCenter }
+    val rim = color.takeOrElse { HexGlowRim }
+    return Brush.radialGradient(
+        0f to center.copy(alpha = center.alpha * HexGlowCenterAlpha),
+        1f to rim.copy(alpha = 0f),
+    )
+}
+
+// Repaints the content in a single colour and keeps its per-pixel opacity. The offscreen layer
+// confines SrcIn to the content's own pixels; without it the blend would also hit what lies below.
+private fun Modifier.tintContent(color: Color): Modifier =
+    if (color.isSpecified) {
+        this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(color = color, blendMode = BlendMode.SrcIn)
+            }
+    } else {
+        this
+    }
 
 /**
  * Hexagon-grid loading indicator: a hexagon filled with a radial gradient, drawn under the
  * `la_hex_grid.json` Lottie animation.
+ *
+ * @param color tint of both the gradient and the animation, its alpha included. With
+ * [Color.Unspecified] the gradient and the animation keep their own colours.
  */
 @Composable
 fun HexGridLoader(
     modifier: Modifier = Modifier,
-    color: Color = GaltaRiaThemeOld.colors.modalAccent,
+    color: Color = Color.Unspecified,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // matchParentSize takes the outer Box's size without taking part in measuring it, so the
         // hexagon layer follows the size set by the caller's modifier and the Lottie content.
         Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-            // Remembered with no keys, so the gradient brush is built once and reused on every
-            // recomposition.
-            val brush = remember {
-                Brush.radialGradient(
-                    0f to Color(0xFF81AB9F).copy(alpha = 0.24f),
-                    1f to Color(0xFF01C38D).copy(alpha = 0f),
-                )
-            }
+            // Keyed on the colour, so the gradient brush is rebuilt only when the caller passes a
+            // different one.
+            val brush = remember(color) { hexGlowBrush(color) }
             // Modifier order matters here: the hexagon clip is set on the unscaled square, and the
             // gradient drawn inside it is then scaled about the centre, so the gradient's rim lies
             // outside the clip. At a 100px width the corners sit 50px out while the gradient
@@ -72,7 +105,7 @@
         // Drawn after the gradient Box, so the animation is layered on top of the hexagon.
         LottieResourceContent(
             file = FileLottie(FileResource("la_hex_grid.json")),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).tintContent(color),
             contentScale = ContentScale.Fit,
         )
     }
@@ -84,9 +117,10 @@
 fun hexGridLoaderCall(changed: Int, default: Int, color: Long, composer: Composer, modifier: Modifier?) =
     composer.runComposable {
         // A set bit 0 or a null modifier falls back to the plain Modifier. The colour long is
-        // unpacked as a Compose colour value only when bit 1 is clear.
+        // unpacked as a Compose colour value only when bit 1 is clear; a set bit 1 leaves both
+        // layers in their own colours.
         HexGridLoader(
             if (default.isDefault(0) || modifier == null) Modifier else modifier,
-            if (default.isDefault(1)) GaltaRiaThemeOld.colors.modalAccent else Color(color.toULong()),
+            if (default.isDefault(1)) Color.Unspecified else Color(color.toULong()),
         )
     }
